The filter methods in TennisPlayerSelection all repeat the same steps: put the table qualifier in front of the column, hand the values to the base class, return the selection for chaining. With that spelled out in every filter, a new column means copying it again, and a forgotten qualifier would compile and only show up as an ambiguous or wrong column in a joined query. The rule for qualifying a column should live in one place, with each filter stating only its column and kind of match. Public methods, resulting conditions and chaining must stay exactly as they are.

Every filter in this class does three things by hand. It builds a qualified column by concatenating getTableName() with a literal, passes that and the values to addEquals, addNotEquals or addLike, and then returns this. There are 29 such filters: eleven exact matches, ten negated ones and eight Like ones. The only parts that really differ between them are the column literal and the kind of match, yet those are the parts that are hardest to see among the repetition.

The repetition matters because the qualifier is easy to lose. If someone adds a filter for a new column and writes addEquals("name", value) without the getTableName() prefix, the compiler has nothing to say. Against a single table the filter would probably even work. In a join with another table that also has a name or id column, it becomes ambiguous. Forgetting to qualify should not be something each new filter can do independently.

So I want the qualifying step written once per kind of match. Three private helpers, whereEquals, whereNotEquals and whereLike, take a bare column name and the values, call the matching base method with getTableName() + column, and return this. Each public filter then shrinks to a single return statement that names its column and says which match it wants.

I considered a smaller step, a single helper that only returns the qualified column name. That removes the concatenation but leaves the two-statement shape in all 29 filters, and it still relies on each author remembering to call it. Folding the base call and the return into the helper covers the whole repeated pattern, and the filter bodies then read like a table of columns.

Overriding the base class's add methods so that they qualify the column themselves is the other obvious route, and I reject it. It would silently change the meaning of a method the base class defines, so any code that already passes a qualified column would get the qualifier twice. Separate private names keep the base methods meaning what they mean today, and it stays clear which calls expect a bare column.

The parameter types need a little care. The long filters pass the result of toObjectArray(value), and the String filters pass their varargs array directly. Taking Object[] in whereEquals and whereNotEquals accepts both, and it fits the comment in _id, which says the base methods take object values. If the base class happens to have a separate overload for String arrays, the static choice would shift, so its signatures are worth a glance, though that comment makes it unlikely. For whereLike I keep String[], because only String columns have a Like filter and the base method may well insist on that type.

I leave the boxing where it is. Only five filters deal in long values: _id, id, idNot, dateofBirth and dateofBirthNot. Overloads taking long[] would hide toObjectArray from those five at the cost of two more helpers, which is a poor trade. Keeping the call in the filter also keeps the comment in _id true as it stands.

Take a selection created with the prefix "x_" and no table name, and call flagLike("n%"). Today getTableName() yields "x_tennis_player.", the literal "flag" is appended, and addLike receives "x_tennis_player.flag" with a one-element array holding "n%". With the helper, flagLike passes "flag" and that same array to whereLike, which evaluates getTableName() + column and calls addLike with "x_tennis_player.flag" and the same array. The caller gets the same selection object back in both cases.

For the other branch, suppose the stored table name is "p." and the call is id(7, 9). Today addEquals receives "p.id" and the boxed values 7 and 9. Afterwards id boxes them in the same way, whereEquals puts "p." in front of "id", and addEquals is called with the same two arguments. Called without any values, a filter still forwards an empty array, so whatever the base class does with no values is left alone.

Timing is the one thing a refactoring like this could quietly break. The header comment states that the qualifier is read when each filter is added, so setTableName has to come before the filters it should affect. The helpers call getTableName() at the moment the filter method runs, just as the concatenation does now. Nothing is stored for later, so a chain that sets the table name halfway through still gives the earlier filters the old qualifier and the later ones the new one.

For callers nothing moves. The public names, parameters and return types all stay, including the @Override on _id. TennisPlayer calls where._id(_id) and where.id(tennisPlayersId) and then uses where.sel() and where.args(), and those calls compile unchanged and reach the base class with the same column and values. The helpers are private, so they add nothing to the class's public surface.

The header comment does need mending. It says that each filter method qualifies its column and hands the values to the base methods, and after this the helpers do that on the filter's behalf. I reword that sentence to name the three helpers and what they do. The comment about String columns all being qualified the same way remains correct, and so do the ones about _id versus the public id. A short comment above the helpers tells the next author to pass a bare column name, since passing an already qualified one would double the prefix.

The column literals are where a slip is most likely while rewriting 29 bodies. Names such as dateof_birth are oddly split and have to be kept exactly, because they refer to columns in the database. Swapping them for constants from TennisPlayerColumns is tempting, but whether those constants hold bare or qualified names still has to be checked, and that is a separate question. I keep each literal as it is and change only what surrounds it.

A test should pin the result rather than the helpers. For each filter it can build one selection with default settings and one with a custom table name, and compare sel() and args() against what the class produces today. One case per kind of match on a String column, the exact and negated cases on a long column, and one chain with setTableName in the middle cover the interesting paths. Checking that a filter returns the same instance it was called on would protect chaining as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a WHERE clause over the tennis_player table for content resolver queries. Each filter
- * method qualifies its column with a table qualifier and hands the values to the base class's
- * addEquals, addNotEquals or addLike, returning this so calls can be chained. query then passes
+ * method names its column and goes through whereEquals, whereNotEquals or whereLike, which qualify
+ * the column with a table qualifier, hand the values to the base class's addEquals, addNotEquals
+ * or addLike, and return this so calls can be chained. query then passes
  * the accumulated sel() and args() to the resolver against the chosen uri and wraps the result in
  * a TennisPlayerCursor. The qualifier is read when each filter is added, so setTableName must come
  * before the filters it should affect; setUri only matters for query.
@@ -62,6 +63,23 @@
       return tableName == null ? prefix + "tennis_player." : tableName;
    }
 
+   // The helpers below take the bare column name and put the table qualifier in front of it, so
+   // filter methods must not qualify the column themselves.
+   private TennisPlayerSelection whereEquals(String column, Object[] values) {
+      addEquals(getTableName() + column, values);
+      return this;
+   }
+
+   private TennisPlayerSelection whereNotEquals(String column, Object[] values) {
+      addNotEquals(getTableName() + column, values);
+      return this;
+   }
+
+   private TennisPlayerSelection whereLike(String column, String[] values) {
+      addLike(getTableName() + column, values);
+      return this;
+   }
+
    /**
     * Special, custom uri to query instead of the default one
     */
@@ -97,8 +115,7 @@
    public TennisPlayerSelection _id(long... value) {
       // The long values are boxed through toObjectArray because the base methods take object
       // values; _id is the local row key, not the public id filtered below.
-      addEquals(getTableName() + "_id", toObjectArray(value));
-      return this;
+      return whereEquals("_id", toObjectArray(value));
    }
 
    /**
@@ -106,121 +123,101 @@
     */
    public TennisPlayerSelection id(long... value) {
       // Filters on the public id column, not on the local _id row key.
-      addEquals(getTableName() + "id", toObjectArray(value));
-      return this;
+      return whereEquals("id", toObjectArray(value));
    }
 
    public TennisPlayerSelection idNot(long... value) {
-      addNotEquals(getTableName() + "id", toObjectArray(value));
-      return this;
+      return whereNotEquals("id", toObjectArray(value));
    }
 
    /**
     * Name of the tennis player.
     */
    public TennisPlayerSelection name(String... value) {
-      addEquals(getTableName() + "name", value);
-      return this;
+      return whereEquals("name", value);
    }
 
    public TennisPlayerSelection nameNot(String... value) {
-      addNotEquals(getTableName() + "name", value);
-      return this;
+      return whereNotEquals("name", value);
    }
 
    public TennisPlayerSelection nameLike(String... value) {
-      addLike(getTableName() + "name", value);
-      return this;
+      return whereLike("name", value);
    }
 
    /**
     * First name of the tennis player.
     */
    public TennisPlayerSelection firstName(String... value) {
-      addEquals(getTableName() + "first_name", value);
-      return this;
+      return whereEquals("first_name", value);
    }
 
    public TennisPlayerSelection firstNameNot(String... value) {
-      addNotEquals(getTableName() + "first_name", value);
-      return this;
+      return whereNotEquals("first_name", value);
    }
 
    public TennisPlayerSelection firstNameLike(String... value) {
-      addLike(getTableName() + "first_name", value);
-      return this;
+      return whereLike("first_name", value);
    }
 
    /**
     * Last name of the tennis player.
     */
    public TennisPlayerSelection lastName(String... value) {
-      addEquals(getTableName() + "last_name", value);
-      return this;
+      return whereEquals("last_name", value);
    }
 
    public TennisPlayerSelection lastNameNot(String... value) {
-      addNotEquals(getTableName() + "last_name", value);
-      return this;
+      return whereNotEquals("last_name", value);
    }
 
    public TennisPlayerSelection lastNameLike(String... value) {
-      addLike(getTableName() + "last_name", value);
-      return this;
+      return whereLike("last_name", value);
    }
 
    /**
     * Nationality of the tennis player.
     */
    public TennisPlayerSelection nationality(String... value) {
-      addEquals(getTableName() + "nationality", value);
-      return this;
+      return whereEquals("nationality", value);
    }
 
    public TennisPlayerSelection nationalityNot(String... value) {
-      addNotEquals(getTableName() + "nationality", value);
-      return this;
+      return whereNotEquals("nationality", value);
    }
 
    public TennisPlayerSelection nationalityLike(String... value) {
-      addLike(getTableName() + "nationality", value);
-      return this;
+      return whereLike("nationality", value);
    }
 
    /**
     * Match name of the tennis player.
     */
    public TennisPlayerSelection matchName(String... value) {
-      addEquals(getTableName() + "match_name", value);
-      return this;
+      return whereEquals("match_name", value);
    }
 
    public TennisPlayerSelection matchNameNot(String... value) {
-      addNotEquals(getTableName() + "match_name", value);
-      return this;
+      return whereNotEquals("match_name", value);
    }
 
    public TennisPlayerSelection matchNameLike(String... value) {
-      addLike(getTableName() + "match_name", value);
-      return this;
+      return whereLike("match_name", value);
    }
 
    /**
     * Flag of the tennis player.
     */
    public TennisPlayerSelection flag(String... value) {
-      addEquals(getTableName() + "flag", value);
-      return this;
+      return whereEquals("flag", value);
    }
 
    public TennisPlayerSelection flagNot(String... value) {
-      addNotEquals(getTableName() + "flag", value);
-      return this;
+      return whereNotEquals("flag", value);
    }
 
    public TennisPlayerSelection flagLike(String... value) {
-      addLike(getTableName() + "flag", value);
-      return this;
+      return whereLike("flag", value);
    }
 
    /**
@@ -229,13 +226,11 @@
    public TennisPlayerSelection dateofBirth(long... value) {
       // Date of birth is matched as a long, so only exact and negated matches exist here, with no
       // Like variant.
-      addEquals(getTableName() + "dateof_birth", toObjectArray(value));
-      return this;
+      return whereEquals("dateof_birth", toObjectArray(value));
    }
 
    public TennisPlayerSelection dateofBirthNot(long... value) {
-      addNotEquals(getTableName() + "dateof_birth", toObjectArray(value));
-      return this;
+      return whereNotEquals("dateof_birth", toObjectArray(value));
    }
 
    /**
@@ -243,35 +238,29 @@
     */
    public TennisPlayerSelection countryOfBirth(String... value) {
       // String columns each get an exact, a negated and a Like filter, all qualified the same way.
-      addEquals(getTableName() + "country_of_birth", value);
-      return this;
+      return whereEquals("country_of_birth", value);
    }
 
    public TennisPlayerSelection countryOfBirthNot(String... value) {
-      addNotEquals(getTableName() + "country_of_birth", value);
-      return this;
+      return whereNotEquals("country_of_birth", value);
    }
 
    public TennisPlayerSelection countryOfBirthLike(String... value) {
-      addLike(getTableName() + "country_of_birth", value);
-      return this;
+      return whereLike("country_of_birth", value);
    }
 
    /**
     * Gender of the tennis player.
     */
    public TennisPlayerSelection gender(String... value) {
-      addEquals(getTableName() + "gender", value);
-      return this;
+      return whereEquals("gender", value);
    }
 
    public TennisPlayerSelection genderNot(String... value) {
-      addNotEquals(getTableName() + "gender", value);
-      return this;
+      return whereNotEquals("gender", value);
    }
 
    public TennisPlayerSelection genderLike(String... value) {
-      addLike(getTableName() + "gender", value);
-      return this;
+      return whereLike("gender", value);
    }
 }
